The three-column address picker crashes on confirm when an entry has no sub-entries. An example is a province whose city list is empty, or a city with no areas. The picker should still report the chosen names, with "" for any empty column, instead of throwing.

OptionsAddress hands the three linked lists to the picker. On confirm, its select handler indexes straight into them: secondList.get(options1).get(option2), then thirdList.get(options1).get(option2).get(options3). This assumes every list entry has at least one second-level entry, and every pair has at least one third-level entry. Address data often breaks that rule. Some regions have no cities under them, and some cities list no areas. The picker then shows an empty column, and the wheel index it reports for that column is probably 0, possibly -1. Either way, get on an empty list throws IndexOutOfBoundsException inside the select listener. The user's choice is lost and the app probably crashes.

The select handler should tolerate a missing column rather than index blindly. I want a small private helper that returns the entry at an index, or null when the list is null or the index is outside its bounds. The second- and third-level lookups go through it, and the third-level lookup nests it, so a missing middle list also yields null. StrNull already turns null into "", which keeps the promise that callbacks never receive null. I prefer this to pre-filling the caller's data with placeholder entries, because that would change what the wheels display. I also prefer it to catching the exception, which would hide genuinely misaligned data at the top level.

The top-level list.get(options1), and the outer secondList.get(options1) and thirdList.get(options1), stay as they are. The doc comment already requires secondList and thirdList to line up with list, and an empty top-level list means there is nothing to pick. The helper is generic, so it serves both the List<String> and the List<List<String>> lookups. The method comment needs a sentence about the new "" behaviour.

Take an example where secondList.get(5) is empty and thirdList.get(5) is empty, and the user confirms (5, 0, 0). Today the handler throws IndexOutOfBoundsException. With the change, the listener receives list.get(5), "", "". With a full selection such as (2, 0, 5), the result is unchanged: list.get(2), secondList.get(2).get(0) and thirdList.get(2).get(0).get(5). A test should cover both cases, plus a city with an empty area list, which should give the city name and "".

@@ -58,16 +58,18 @@
      * Three linked columns, for example province, city and area: secondList.get(i) must hold the
      * second-level entries for list entry i, and thirdList.get(i).get(j) the third-level entries
      * for that pair. For example, selecting (2, 0, 5) returns list.get(2),
-     * secondList.get(2).get(0) and thirdList.get(2).get(0).get(5).
+     * secondList.get(2).get(0) and thirdList.get(2).get(0).get(5). If an entry has no second- or
+     * third-level entries, the name for that empty column comes back as "" instead of failing.
      */
     public static void OptionsAddress(Context context, String title, boolean isDialog, final List<String> list, final List<List<String>> secondList, final List<List<List<String>>> thirdList, final PrckerViewAddressListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Empty sub-columns leave no entry at the reported index, so look them up safely.
                 listener.ReturuAddress(StrNull(list.get(options1)),
-                        StrNull(secondList.get(options1).get(option2)),
-                        StrNull(thirdList.get(options1).get(option2).get(options3)));
+                        StrNull(entryAt(secondList.get(options1), option2)),
+                        StrNull(entryAt(entryAt(thirdList.get(options1), option2), options3)));
             }
         }).setTitleText(title)
                 .setTitleSize(20)
@@ -91,6 +93,17 @@
      */
     private static String StrNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Returns the entry at index, or null when the column is null or has no entry there, as
+     * happens when a linked column is empty.
+     */
+    private static <T> T entryAt(List<T> column, int index) {
+        if (column == null || index < 0 || index >= column.size()) {
+            return null;
+        }
+        return column.get(index);
     }
 
 
